The wallpaper service maps the "ripple_size" setting to a background selection in two separate places, once when the engine is created and once when the setting changes. Each is a hand-written chain of eleven near-identical branches. Each branch re-reads the preference with its own default, but only the first default can ever take effect. Adding a size, or fixing a typo in one name, means touching both chains and keeping them in step. The mapping should be defined once and shared by both paths. The current behaviour must stay exactly as it is: case-insensitive matching, "One" when the key is absent, and no change for unknown values.

Today the service resolves the ripple size twice. In onCreateEngine a chain of eleven if/else-if tests reads mPref.getString("ripple_size", ...) over and over. Each test passes a different default, "one" through "eleven", and compares the result with equalsIgnoreCase against the same word. The first match stores a capitalised name through waterPreferences.setSelectedImg. In onSharedPreferenceChanged, once the key is known to be the ripple size, the same eleven branches appear again. There each branch also calls mRenderer.requestBackgroundChange() after storing the name.

The repetition is the weakness. The two chains are over thirty lines each and carry the same eleven word pairs. Nothing ties them together except care. A twelfth size would need three new lines in one place and four in the other. The per-branch defaults are also misleading to a reader. Because the first test already substitutes "one" for an absent key, the defaults "two" to "eleven" can never be the value that matches. The existing comment has to explain this. The defaults look meaningful and are not.

What I want is one table of value/name rows and one lookup that walks it. Both entry points should use that lookup. The table goes into a static final String[][] beside the fields, with rows from { "one", "One" } to { "eleven", "Eleven" } in the present order. I also pull the key "ripple_size" into a constant. It now appears eleven times in the engine path and once in the key comparison in the listener, and one spelling is safer than twelve.

The lookup is a private method that takes the SharedPreferences and the key. It reads the value once, with the first row's value as the default. It loops over the rows comparing with equalsIgnoreCase. On the first match it calls setSelectedImg with that row's name and returns true. If nothing matches it returns false. The boolean is what lets the listener keep its rule that only a recognised value triggers requestBackgroundChange. The engine path simply ignores it.

I considered deriving the name from the value by upper-casing the first letter, which would make the table a plain list of words. I prefer explicit pairs. The names stored through WaterPreferences are what the renderer reads back, probably to pick a resource. Keeping them written out means a later size whose name does not follow the pattern needs no special case. I also considered lower-casing the stored value and looking it up in a map. That swaps equalsIgnoreCase for a locale-dependent toLowerCase, which is not the same comparison for every character. With eleven rows, a linear scan using the very same equalsIgnoreCase call keeps the matching exactly as it is.

Passing the key in, rather than always reading RIPPLE_SIZE_KEY, matters for the listener. It tests key.equalsIgnoreCase("ripple_size"), so a key spelled differently in case reaches the chain. The old branches then read pref.getString(key, ...) with that same key, not with the canonical spelling. To keep that exact, the listener passes its own key, and onCreateEngine passes the constant, as it read the literal before.

Behaviour for an absent key stays the same. The old chain read "one" on its first test and chose "One". The new lookup reads RIPPLE_SIZES[0][0], which is "one", matches the first row and chooses "One". So a fresh install still starts on "One". In the listener, a removed key reaches the lookup, resolves to "One", returns true and still requests a background change, as the old first branch did.

Two concrete inputs show the equivalence. Take a stored value of "FIVE". In the old chain, every getString returns "FIVE" because the key exists. Tests one to four fail, the fifth matches case-insensitively, "Five" is stored, and in the listener the renderer is asked to rebuild. In the new lookup the value is read once as "FIVE", the fifth row matches, "Five" is stored, true comes back, and the listener calls requestBackgroundChange. Now take "twelve". The old chain falls through all eleven tests and does nothing, so no background change is requested. The new loop finishes without a match and returns false, so again nothing is stored and nothing is requested.

Order is preserved because the rows keep the old branch order and the loop stops at the first match. No two words match each other case-insensitively anyway, so order does not change the outcome. A non-string value under the key would make getString throw ClassCastException. It did so before at the first test, and now it does so at the single read, so that failure is unchanged too.

The comments need care. The long comment above the engine-path chain explains the first-default quirk and that later defaults are never reached. Once there is only one read with one default, that explanation is false. I rewrite it to say that an absent key falls back to the first row's value "one" and selects "One". A value such as "Five" matches its row in any case, and an unmatched value leaves the previous selection. The remark that the selection is stored before the engine is returned, so initScene can read it, stays true because the call sits in the same spot. The listener's comment moves from "same mapping" to "same table", with the rest kept. I also add a sentence to the header comment saying both paths share one table, so a new size needs only a new row.

The call order in onCreateEngine stays as it is. The renderer is built first, then waterPreferences, then mPref is fetched and the listener registered, then the lookup runs, then the engine is returned. The lookup uses waterPreferences, which is assigned before it in the same method. In the listener, the outer guard on mRenderer and key stays as it is. waterPreferences is assigned in onCreateEngine before the listener is registered, so by the time a change callback arrives it is set.

Callers are unaffected. The test builds the service with Robolectric, calls onCreateEngine, casts the result to Wallpaper.WallpaperEngine and later calls onDestroy. None of those signatures or return types change. The new method and constants are private, and no public name moves.

A test should pin down the equivalence. One case: with no "ripple_size" stored, onCreateEngine leaves "One" in WaterPreferences. Another: storing "FIVE" and calling onSharedPreferenceChanged with "ripple_size" stores "Five" and requests a background change. A third: storing "twelve" leaves the earlier selection untouched and requests nothing. A fourth: the listener ignores unrelated keys. Checking the first and last rows, "one" and "eleven", would catch an off-by-one in the table.

@@ -5,6 +5,8 @@
  * arrive in onSharedPreferenceChanged, which stores the new name and asks the renderer to rebuild
  * its background. The renderer reads the name back through its own WaterPreferences on the same
  * "WATER_PREFS" file. The listener is registered in onCreateEngine and removed in onDestroy.
+ * Both paths map the setting through the same table of recognised values, so a new size only
+ * needs a new row there.
  */
 package com.valremex.free.cool.wallpaper;
 
@@ -20,6 +22,16 @@
 	private MyWallpaperRenderer mRenderer;
 	private WaterPreferences waterPreferences;
 
+	private static final String RIPPLE_SIZE_KEY = "ripple_size";
+
+	// Each row pairs a stored "ripple_size" value, matched ignoring case, with the selection name
+	// stored through WaterPreferences. The first row's value is the default for an absent key.
+	private static final String[][] RIPPLE_SIZES = { { "one", "One" },
+			{ "two", "Two" }, { "three", "Three" }, { "four", "Four" },
+			{ "five", "Five" }, { "six", "Six" }, { "seven", "Seven" },
+			{ "eight", "Eight" }, { "nine", "Nine" }, { "ten", "Ten" },
+			{ "eleven", "Eleven" } };
+
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 		mRenderer = new MyWallpaperRenderer(this);
@@ -30,41 +42,10 @@
 		mPref.registerOnSharedPreferenceChangeListener(this);
 
 		// The selection is stored before the engine is returned, so the renderer's initScene can
-		// read it. When "ripple_size" is absent, this first test gets its default "one" and
-		// selects "One", so the later defaults are never reached for an absent key. A stored value
-		// such as "Five", in any case, falls to its own branch. A value matching none of the
-		// eleven leaves the previous selection in place.
-		if (mPref.getString("ripple_size", "one").equalsIgnoreCase("one")) {
-			waterPreferences.setSelectedImg("One");
-		} else if (mPref.getString("ripple_size", "two").equalsIgnoreCase(
-				"two")) {
-			waterPreferences.setSelectedImg("Two");
-		} else if (mPref.getString("ripple_size", "three").equalsIgnoreCase(
-				"three")) {
-			waterPreferences.setSelectedImg("Three");
-		} else if (mPref.getString("ripple_size", "four").equalsIgnoreCase(
-				"four")) {
-			waterPreferences.setSelectedImg("Four");
-		} else if (mPref.getString("ripple_size", "five")
-				.equalsIgnoreCase("five")) {
-			waterPreferences.setSelectedImg("Five");
-		} else if (mPref.getString("ripple_size", "six").equalsIgnoreCase("six")) {
-			waterPreferences.setSelectedImg("Six");
-		} else if (mPref.getString("ripple_size", "seven").equalsIgnoreCase(
-				"seven")) {
-			waterPreferences.setSelectedImg("Seven");
-		} else if (mPref.getString("ripple_size", "eight").equalsIgnoreCase(
-				"eight")) {
-			waterPreferences.setSelectedImg("Eight");
-		} else if (mPref.getString("ripple_size", "nine").equalsIgnoreCase(
-				"nine")) {
-			waterPreferences.setSelectedImg("Nine");
-		} else if (mPref.getString("ripple_size", "ten").equalsIgnoreCase("ten")) {
-			waterPreferences.setSelectedImg("Ten");
-		} else if (mPref.getString("ripple_size", "eleven").equalsIgnoreCase(
-				"eleven")) {
-			waterPreferences.setSelectedImg("Eleven");
-		}
+		// read it. When "ripple_size" is absent, the lookup falls back to the first row's value
+		// "one" and selects "One". A stored value such as "Five", in any case, matches its own
+		// row. A value matching none of the eleven leaves the previous selection in place.
+		applyRippleSize(mPref, RIPPLE_SIZE_KEY);
 
 		// The renderer passed here is the same one that later receives requestBackgroundChange
 		// calls.
@@ -85,50 +66,29 @@
 		// mRenderer is null until onCreateEngine has run, and without this guard a change before
 		// then would throw.
 		if (mRenderer != null && key != null) {
-			if (key.equalsIgnoreCase("ripple_size")) {
+			if (key.equalsIgnoreCase(RIPPLE_SIZE_KEY)) {
 
-				// Same mapping as in onCreateEngine. Only a recognised value stores the selection
+				// Same table as in onCreateEngine. Only a recognised value stores the selection
 				// and has the renderer rebuild the background on its next frame, reading it back
 				// from WaterPreferences.
-				if (pref.getString(key, "one").equalsIgnoreCase("one")) {
-					waterPreferences.setSelectedImg("One");
-					mRenderer.requestBackgroundChange();
-				} else if (pref.getString(key, "two").equalsIgnoreCase("two")) {
-					waterPreferences.setSelectedImg("Two");
-					mRenderer.requestBackgroundChange();
-				} else if (pref.getString(key, "three").equalsIgnoreCase(
-						"three")) {
-					waterPreferences.setSelectedImg("Three");
-					mRenderer.requestBackgroundChange();
-				} else if (pref.getString(key, "four").equalsIgnoreCase("four")) {
-					waterPreferences.setSelectedImg("Four");
-					mRenderer.requestBackgroundChange();
-				} else if (pref.getString(key, "five").equalsIgnoreCase("five")) {
-					waterPreferences.setSelectedImg("Five");
-					mRenderer.requestBackgroundChange();
-				} else if (pref.getString(key, "six").equalsIgnoreCase("six")) {
-					waterPreferences.setSelectedImg("Six");
-					mRenderer.requestBackgroundChange();
-				} else if (pref.getString(key, "seven").equalsIgnoreCase(
-						"seven")) {
-					waterPreferences.setSelectedImg("Seven");
-					mRenderer.requestBackgroundChange();
-				} else if (pref.getString(key, "eight").equalsIgnoreCase(
-						"eight")) {
-					waterPreferences.setSelectedImg("Eight");
-					mRenderer.requestBackgroundChange();
-				} else if (pref.getString(key, "nine").equalsIgnoreCase("nine")) {
-					waterPreferences.setSelectedImg("Nine");
-					mRenderer.requestBackgroundChange();
-				} else if (pref.getString(key, "ten").equalsIgnoreCase("ten")) {
-					waterPreferences.setSelectedImg("Ten");
-					mRenderer.requestBackgroundChange();
-				} else if (pref.getString(key, "eleven").equalsIgnoreCase(
-						"eleven")) {
-					waterPreferences.setSelectedImg("Eleven");
+				if (applyRippleSize(pref, key)) {
 					mRenderer.requestBackgroundChange();
 				}
 			}
 		}
 	}
+
+	// Reads the value stored under key once, with the first row's value as the default, and
+	// stores the selection name of the first row whose value matches it ignoring case. Returns
+	// whether a row matched; when none does, the previous selection is left in place.
+	private boolean applyRippleSize(SharedPreferences pref, String key) {
+		String value = pref.getString(key, RIPPLE_SIZES[0][0]);
+		for (String[] size : RIPPLE_SIZES) {
+			if (value.equalsIgnoreCase(size[0])) {
+				waterPreferences.setSelectedImg(size[1]);
+				return true;
+			}
+		}
+		return false;
+	}
 }
